Each fixed notification analytics event is declared under two names that differ only in the case of the first letter, which makes them easy to confuse. Declare each event once, keeping the public property names and the event contents as they are.

Every event with fixed content takes two declarations today. A private val such as OnMarkAllReadClicked holds the AnalyticsEvent, and a public onMarkAllReadClicked has a custom getter that only returns that val. The same pair exists for OnNotificationClicked1 and OnMarkAllReadClicked1. The getter computes nothing, and a Kotlin val is already read-only from outside, so the private copy protects nothing. The cost is six declarations for three events, with names that differ only in the case of one letter. For the first event, the declaration and its getter are also separated by the function that builds the open-push event.

I initialise the three public properties directly with the AnalyticsEvent constructor call and drop the private vals. The opposite fix, making the capitalised vals public, would break callers: NotificationsExecutor passes onNotificationClicked1 and onMarkAllReadClicked to sendAnalyticEvent. Moving the constructor calls into the getters would also leave one declaration per event, but it would create a new object on every read and contradict the comment that promises the same stored instance.

Reading onMarkAllReadClicked now goes through the getter to OnMarkAllReadClicked and gives the event named "notification_center__read_all". Afterwards the property itself holds that event, and two reads still give the same object. Likewise, onMarkAllReadClicked1 still gives "1notification_center__read_all", including the leading 1. The inferred type stays AnalyticsEvent, and Java code would still call the same getter names, because Kotlin generates them from the property names.

The comments have to follow the code. The remark about the stored instance moves to the first event's declaration, the comment on the second scenario refers to onMarkAllReadClicked1, and the header says the events are held in properties. A test should pin down the name of each of the three events and check with assertSame that two reads of a property return one instance.

@@ -1,6 +1,6 @@
 /*
  * Defines the notification-center analytics events using two scenario names. Events with fixed
- * content are built once and exposed through getters. The open-push event is built on each call
+ * content are built once and held in properties. The open-push event is built on each call
  * because its parameters vary.
  */
 package ru.renremex.gorodpay.notifications.data
@@ -13,7 +13,10 @@
     private const val NOTIFICATIONS_SCENARIO = "Центр Уведомлений"
     private const val NOTIFICATIONS_SCENARIO_1 = "Уведомления"
 
-    private val OnMarkAllReadClicked = AnalyticsEvent(
+    /**
+     * Returns the same stored instance on every access.
+     */
+    val onMarkAllReadClicked = AnalyticsEvent(
         name = "notification_center__read_all",
         description = "Пользователь нажал \"прочитать все\"",
         scenario = NOTIFICATIONS_SCENARIO
@@ -37,32 +40,20 @@
                 senderSystem?.let { put("senderSystem", AnalyticsParam.StringParam(it)) }
             }
         )
-    /**
-     * Returns the same stored instance on every access.
-     */
-    val onMarkAllReadClicked get() = OnMarkAllReadClicked
-
 
     /**
-     * This event and OnMarkAllReadClicked1 use the second scenario name, separate from the first
+     * This event and onMarkAllReadClicked1 use the second scenario name, separate from the first
      * scenario's events above.
      */
-    private val OnNotificationClicked1 = AnalyticsEvent(
+    val onNotificationClicked1 = AnalyticsEvent(
         name = "1notification_center__go",
         description = "Пользователь перешел по ссылке из уведомления",
         scenario = NOTIFICATIONS_SCENARIO_1
     )
 
-    val onNotificationClicked1 get() = OnNotificationClicked1
-
-
-    private val OnMarkAllReadClicked1 = AnalyticsEvent(
+    val onMarkAllReadClicked1 = AnalyticsEvent(
         name = "1notification_center__read_all",
         description = "Пользователь нажал на кнопку \"Отметить все как прочитанные\" на экране \"Уведомления\"",
         scenario = NOTIFICATIONS_SCENARIO_1
     )
-
-    val onMarkAllReadClicked1 get() = OnMarkAllReadClicked1
-
-
 }
